The sticker grid adapter repeats itself. Three places look up the drawable id at a position with the same provider call: marking, handing out items, and binding views. If the lookup ever changes, for example to clamp positions or read from a filtered list, all three must change together, and missing one would make marks disagree with what the grid shows. The bind code also spells out the mark check as a two-branch if/else. On top of that, the overridden adapter methods carry long copies of the framework's documentation, which bury the few comments that matter. Nothing should behave differently afterwards.

The adapter shows the stickers of one category. It asks the provider for the count and for the drawable resource id at each position, and it keeps a list of marked entries matched by drawable id. The expression `mProvider.getResource(mCategory, position)` is the one thing that turns a grid position into a sticker, and it appears three times: in `setMark`, in `getItem` and in `getView`. These three must always agree. The mark toggled by a tap has to be the sticker drawn at that cell and the item handed to callers. Today they agree only because the same line was copied three times.

I want that mapping in one private method, `resourceAt(int position)`, which returns the provider's id for the current `mCategory`. All three callers go through it. The method stays private because it depends on the mutable category and is an internal detail. External code already has `getItem` for the same value, boxed as the adapter contract requires.

I also considered having `getView` and `setMark` call `getItem` and cast the result back to an int. That reuses an existing method, but it boxes and unboxes an Integer for every cell bound and hides a plain int lookup behind an `Object` return type. A small typed helper is clearer, and `getItem` can delegate to it instead.

The second piece of duplication is the mark test in `getView`. It fetches the `DrawableData` with `findMarked(currentid)` only to compare it with null, then sets the visibility in two branches that differ only in the constant. A private `isMarked(int id)` returning `findMarked(id) != null` lets the bind collapse to one `setVisibility` call with a conditional. The reason that comment gives still holds: a recycled `convertView` can keep the previous cell's mark, so the visibility has to be set on every bind, whichever way it goes. I am rewording the comment to say that, because "both visibilities are set" no longer describes a single call. `setMark` keeps using `findMarked` directly, since it needs the actual entry to remove it from `mMarkers`. Sending it through `isMarked` would only mean searching twice.

The third piece is the documentation. `getCount`, `getItem`, `getItemId` and `getView` each carry a copy of the framework's Javadoc for the same methods. The `getView` copy alone runs to about seventeen lines and talks about building hierarchies with `ViewGroup#addView`, which this adapter never does. Because these methods override Adapter's methods, the tooling shows the inherited documentation anyway. I am removing the copies and putting one line before `getCount` saying that the overrides inherit their documentation. The comments specific to this class stay where they are: that ids are positions and so change meaning after `setCategory`, that the parent must be a `GridView` for the cast, and that the `FrameLayout` params assume the layout structure. Those are the comments a reader actually needs, and they now stand out.

Behaviour should be identical. Take a grid whose current category is 2, and a tap at position 3. Today `setMark` calls `mProvider.getResource(2, 3)`. After the change it calls `resourceAt(3)`, which makes exactly that call. If the provider returns some id R and R is already in the marks, the entry is removed as before; otherwise a new `DrawableData` is built from R and its entry name. `getItem(3)` returns the same boxed R as before. When the cell at position 3 is bound, `currentid` is R. `isMarked(R)` is true exactly when `findMarked(R)` would have returned non-null, so the mark shows as `View.VISIBLE` when R is marked and `View.GONE` when it is not, the same outcomes as the old two branches.

A category switch is the interesting edge case. `setCategory` changes `mCategory` and notifies, and because `resourceAt` reads the field on every call, every later lookup uses the new category, exactly as the inlined expressions did. Marks are still matched by drawable id, not position, so a sticker marked in one category shows its mark if the same drawable appears in another. Exceptions do not move either. An out-of-range position still goes straight to the provider, and an id that is not a resource still makes `getResourceEntryName` throw `Resources.NotFoundException` in `setMark`. That explanatory comment stays.

The public surface stays the same. `findMarked`, `setMark`, `setCategory` and `getMarkes` keep their names and signatures, the helpers are private, and no caller needs to change. `getItem` still returns the `Integer` resource id and `getItemId` still returns the position.

For tests, I would pin the agreement that the refactor is meant to protect. With a fake provider that maps (category, position) to distinct ids, `getItem(p)` should equal the id marked by `setMark(ctx, p)`. After `setCategory`, both should follow the new category. Marking then unmarking the same position should leave `getMarkes()` empty. For the view side, binding the same recycled `convertView` first to a marked position and then to an unmarked one should leave the mark view `GONE`, which checks that the visibility is still set on every bind.

@@ -44,7 +44,7 @@
      */
     public void setMark(Context ctx, int position)
     {
-        int id = mProvider.getResource(mCategory, position);
+        int id = resourceAt(position);
         DrawableData data = findMarked(id);
 
         if(data != null)
@@ -75,55 +75,38 @@
     }
 
     /**
-     * How many items are in the data set represented by this Adapter.
-     *
-     * @return Count of items.
+     * Returns true if the sticker with this drawable id is marked.
      */
+    private boolean isMarked(int id)
+    {
+        return findMarked(id) != null;
+    }
+
+    /**
+     * Drawable resource id of the sticker at position in the current category.
+     */
+    private int resourceAt(int position)
+    {
+        return mProvider.getResource(mCategory, position);
+    }
+
+    // The adapter overrides below inherit their documentation from Adapter.
     @Override
     public int getCount() {
         return mProvider.getStickerCount(mCategory);
     }
 
-    /**
-     * Get the data item associated with the specified position in the data set.
-     *
-     * @param position Position of the item whose data we want within the adapter's
-     *                 data set.
-     * @return The data at the specified position.
-     */
     @Override
     public Object getItem(int position) {
-        return mProvider.getResource(mCategory, position);
+        return resourceAt(position);
     }
 
-    /**
-     * Get the row id associated with the specified position in the list.
-     *
-     * @param position The position of the item within the adapter's data set whose row id we want.
-     * @return The id of the item at the specified position.
-     */
     @Override
     public long getItemId(int position) {
         // Ids are positions, so the same id means a different sticker after setCategory.
         return position;
     }
 
-    /**
-     * Get a View that displays the data at the specified position in the data set. You can either
-     * create a View manually or inflate it from an XML layout file. When the View is inflated, the
-     * parent View (GridView, ListView...) will apply layout parameters defined in the layout
-     * file. You can also choose to not use the layout file provided by this method and instead
-     * build the View simply in Java. Whatever choice you make, you need to properly build the
-     * hierarchy by inflating new Views calling ViewGroup#addView(View).
-     * By returning the same Views whenever possible you can reduce the memory footprint of your
-     * application, as well as improving performance.
-     *
-     * @param position    The position of the item within the adapter's data set of the item whose view
-     *                    we want.
-     * @param convertView The old view to reuse, if possible.
-     * @param parent      The parent that this view will eventually be attached to
-     * @return A View corresponding to the data at the specified position.
-     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -132,7 +115,7 @@
             convertView = inflater.inflate(R.layout.item_stickergrid, parent, false);
         }
 
-        int currentid = mProvider.getResource(mCategory, position);
+        int currentid = resourceAt(position);
         // The parent must be a GridView, or this cast fails. Cells are made square at the column
         // width.
         int width = ((GridView)parent).getColumnWidth();
@@ -144,14 +127,9 @@
         imageview.setImageResource(currentid);
 
         ImageView markview = convertView.findViewById(R.id.mark);
-        DrawableData data = findMarked(currentid);
-        // Both visibilities are set because a reused convertView may still show the last cell's
-        // mark.
-        if(data != null) {
-            markview.setVisibility(View.VISIBLE);
-        } else {
-            markview.setVisibility(View.GONE);
-        }
+        // The visibility is always set because a reused convertView may still show the last
+        // cell's mark.
+        markview.setVisibility(isMarked(currentid) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
